The multiple-choice quiz screen can only be walked with Next and Prev, one question at a time. A student who skipped some questions has no way to see which ones are still unanswered or how many are left. The only way back to an earlier question is to step through every question in between while the clock runs. I want an overview of all questions with their stored answers and a count of how many are answered. From it the student should be able to jump straight to any question, or to the first unanswered one. It should open by tapping the question number.

Today the screen keeps the questions in Questions, shows the one at index QN, and moves only through NextOC and PrevOC. Both call GetAnswer first, so the shown selection is written into the list and the whole list goes back to preferences. Then they change QN by one and call SetQuestion. There is nothing else that changes QN after SetUpActivity sets it to 0. The student cannot see which questions still hold "0", the hidden RbCH0 value that means no choice. Reaching question 2 from question 9 costs seven taps on Prev, each with a redraw.

The data needed for an overview is already in memory. Every ChooseModel in Questions carries its stored answer through getStuAnswer and its label through getId. The header already shows that label as "Question No. " plus the id. So the missing piece is the presentation plus a way to set QN to an arbitrary index, not any new storage. Nothing about the stored format in preferences has to change. The overview writes the list only through the existing GetAnswer, otherwise only reads it, and then goes through the same SetQuestion path.

I will open the overview from a tap on TvQuesNum. That view already names the question, so tapping it to see all questions is a natural gesture. Attaching the listener in code keeps the layout untouched. The alternative the file suggests would be an onClick handler named in the layout, like NextOC, PrevOC and BackOC. That would need a layout change outside this class, so a listener set in onCreate right after the views are found is the contained choice.

For the dialog I use AlertDialog from androidx.appcompat.app. That is the same library the activity already extends. Its single-choice list gives me the highlight of the current question for free: I pass QN as the checked item. Each row reads "Question No. " plus the id, a colon, and either the letter of the stored choice or "not answered". The title carries the count, for example "Answered 3 of 10". A neutral "First unanswered" button jumps to the lowest index whose answer is not a real choice. A negative "Close" button just dismisses.

What counts as answered has to agree with how SetRadioGroup reads the value back. Its switch restores only "1" to "4" as a real choice. "0" and any unmatched value leave RbCH0 checked, which GetAnswer then stores as "0". So I map the stored string to an index with the same switch shape. "1" to "4" give 1 to 4 and everything else gives 0. Both the label and the count are built on that single mapping, so the overview can never call a question answered when the redraw would show it blank.

Before building the list, ShowOverview calls GetAnswer. Without that, the selection the student just made on the shown question would still live only in the radio group. The overview would then list that question as not answered and count one too few. Because the dialog is modal, the radio buttons cannot change while it is open. So a jump after the dialog closes does not need a second save. The jump itself sets QN and calls SetQuestion, exactly as Next and Prev do after their save. It ignores an index out of range or equal to QN, so picking the current row costs no redraw and no scroll.

Jumping breaks an assumption SetButtons states openly. It enables Prev only when QN is 1 and disables it only when QN is 0. It leaves the button untouched otherwise, on the reasoning that any higher index was reached through 1. With the overview, a student on question 0 can jump to index 5. Prev would then stay disabled, because neither branch runs. The student would have no Prev button on a question that plainly has one before it. So SetButtons must set Prev from QN greater than 0 on every call, and its comment must say why. The Next branch already compares QN with NumOfQues minus 1 on every call, so it stays right after a jump to the last question.

The timer adds a lifecycle edge. When the countdown ends, onFinish saves, calls finish and starts FinishMini12Activity. If the overview is open at that moment, the activity would go away with a dialog still attached to its window. So the dialog is kept in a field, and a small close helper dismisses it if it is showing, then drops the reference. onFinish calls it before saving, and onDestroy calls it next to count.cancel. That covers any other way the screen ends. The helper must cope with a null field, since it can run when no overview was ever opened. A deadline already past makes CountDownTimer call onFinish right after start, and that happens inside onCreate before any dialog could exist.

The back flow needs no change. While the dialog is showing, it takes the back key itself, so onBackPressed and the two-press confirmation only run with the dialog gone. NextOC on the last index still routes to onBackPressed as before. The overview does not change how the quiz ends. It only changes how the student moves inside it.

Two examples show the effect. Take ten questions where indexes 0, 1 and 4 hold "2", "1" and "4" and the rest hold "0", and the student is on index 7. Today, seeing what is missing means paging through all ten, and getting back to index 2 takes five Prev taps. Each of those redraws and rewrites the list. With the change, a tap on the number shows the title "Answered 3 of 10". Row 7 is checked, rows 0, 1 and 4 read B, A and D, and the rest read "not answered". "First unanswered" goes straight to index 2, and Prev is enabled there.

For the second example, the student starts on index 0 and picks the last row of a ten-question quiz. QN becomes 9, Prev is enabled because 9 is greater than 0, and Next shows the finish image. Under the old SetButtons logic the same jump would leave Prev disabled.

If every question already holds a real choice, "First unanswered" finds no index and returns -1. Instead of moving, it shows a short toast saying all questions are answered. The rows and title use plain English text, matching the existing "Question No. " header rather than the Arabic back-press toast. The row prefix is written the same way as the header so the two read alike.

A test should pin down several behaviours. The count and labels must treat "0" and unknown values as unanswered and "1" to "4" as A to D. The selection made just before opening the overview must appear in it. A jump from 0 to a middle index must enable Prev. A jump to the last index must show the finish image. "First unanswered" must pick the lowest "0" index and leave QN alone when there is none. Finally, when the countdown ends while the dialog is open, the screen must move on without leaving the dialog behind.

The class comment at the top describes navigation as Next and Prev only. I extend it with a sentence about the overview so it stays true.

@@ -5,7 +5,9 @@
  * runs out, it saves the shown answer and moves to FinishMini12Activity. Next and Prev save the
  * shown answer before changing the index QN and redrawing, and a confirmed back press saves, stops
  * the timer and moves to DistributionMini12Activity. Answers are kept as the strings "0" to "4",
- * where "0" is a hidden radio button meaning no choice.
+ * where "0" is a hidden radio button meaning no choice. Tapping the question number saves the
+ * shown answer and opens an overview of all questions with their stored answers, from which any
+ * question, or the first unanswered one, can be reached directly.
  */
 package dorvivo.com.elgohary.activity.grade12;
 
@@ -15,6 +17,7 @@
 import dorvivo.com.elgohary.others.Create;
 import dorvivo.com.elgohary.others.SharedKeys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -64,6 +68,11 @@
      * leaves.
      */
     boolean BackState = false;
+    /**
+     * The open overview of all questions, or null when none is shown. Kept so it can be dismissed
+     * before the screen goes away.
+     */
+    AlertDialog DlgOverview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,14 @@
         IvQPrev = findViewById(R.id.iv_QcmQPrev12);
         scroll = findViewById(R.id.sv_QcmQues12);
 
+        // Tapping the question number opens the overview of all questions.
+        TvQuesNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowOverview();
+            }
+        });
+
         ShP = getSharedPreferences(SharedKeys.packageElGohary, MODE_PRIVATE);
         examTimeRedInMin = ShP.getInt(SharedKeys.examTimeRed12, SharedKeys.examTimeRed12Def);
 
@@ -112,7 +129,9 @@
 
             public void onFinish() {
                 // The current selection is saved before leaving, so the answer on the shown
-                // question is not lost when time runs out.
+                // question is not lost when time runs out. An open overview is closed first so
+                // no dialog is left on the finished screen.
+                CloseOverview();
                 GetAnswer();//Save answer
                 Intent iv_StartStage = new Intent(getApplicationContext(), FinishMini12Activity.class);
                 finish();
@@ -180,18 +199,14 @@
     }
 
     /**
-     * Prev is enabled at index 1 and disabled at index 0 only. Because QN moves by one step, any
-     * higher index was reached through 1 and keeps Prev enabled. On the last index Next shows the
+     * Prev is enabled on every index but 0. It is set on each redraw, since the overview can jump
+     * to any question and QN does not only move by one step. On the last index Next shows the
      * finish image.
      */
     private void SetButtons() {
-        if (QN == 1) {
-            IvQPrev.setEnabled(true);
-            IvQPrev.setClickable(true);
-        } else if (QN == 0) {
-            IvQPrev.setEnabled(false);
-            IvQPrev.setClickable(false);
-        }
+        boolean hasPrev = QN > 0;
+        IvQPrev.setEnabled(hasPrev);
+        IvQPrev.setClickable(hasPrev);
         if (QN == (NumOfQues - 1)) {
             IvQNext.setImageResource(R.drawable.bt_finish);
         } else {
@@ -246,6 +261,112 @@
     }
 
     /**
+     * Saves the shown answer, then lists every question with its stored answer and the shown one
+     * checked. The title counts the answered questions. Picking a row jumps to that question;
+     * "First unanswered" jumps to the lowest index without a real choice.
+     */
+    private void ShowOverview() {
+        GetAnswer();
+        CloseOverview();
+        CharSequence[] items = new CharSequence[NumOfQues];
+        for (int i = 0; i < NumOfQues; i++) {
+            ChooseModel q = Questions.get(i);
+            items[i] = "Question No. " + q.getId() + " : " + AnswerLabel(q.getStuAnswer());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Answered " + CountAnswered() + " of " + NumOfQues);
+        builder.setSingleChoiceItems(items, QN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                JumpTo(which);
+            }
+        });
+        builder.setNeutralButton("First unanswered", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int first = FirstUnanswered();
+                if (first < 0) {
+                    Toast.makeText(QuesChooseMini12Activity.this, "All questions are answered", Toast.LENGTH_SHORT).show();
+                } else {
+                    JumpTo(first);
+                }
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        DlgOverview = builder.create();
+        DlgOverview.show();
+    }
+
+    private void CloseOverview() {
+        if (DlgOverview != null && DlgOverview.isShowing()) {
+            DlgOverview.dismiss();
+        }
+        DlgOverview = null;
+    }
+
+    /**
+     * Shows the question at the given index. The shown answer was already saved when the overview
+     * opened, and the modal dialog kept it from changing since.
+     */
+    private void JumpTo(int index) {
+        if (index < 0 || index >= NumOfQues || index == QN) {
+            return;
+        }
+        QN = index;
+        SetQuestion();
+    }
+
+    /**
+     * Maps a stored answer to its choice number the way SetRadioGroup restores it: "1" to "4" give
+     * 1 to 4, and "0" or any unmatched value gives 0, meaning no answer.
+     */
+    private int AnswerIndex(String stuAnswer) {
+        switch (stuAnswer) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private String AnswerLabel(String stuAnswer) {
+        int index = AnswerIndex(stuAnswer);
+        if (index == 0) {
+            return "not answered";
+        }
+        return String.valueOf("ABCD".charAt(index - 1));
+    }
+
+    private int CountAnswered() {
+        int answered = 0;
+        for (ChooseModel q : Questions) {
+            if (AnswerIndex(q.getStuAnswer()) > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the lowest index whose stored answer is not a real choice, or -1 if all are answered.
+     */
+    private int FirstUnanswered() {
+        for (int i = 0; i < NumOfQues; i++) {
+            if (AnswerIndex(Questions.get(i).getStuAnswer()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Formats whole seconds as minutes:seconds with a leading zero under 10, e.g. 125 gives
      * "02:05". Minutes are not wrapped into hours, so 6000 gives "100:00".
      */
@@ -306,8 +427,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // However this screen ends, its timer ends with it; the next screen reads the same
-        // deadline.
+        // However this screen ends, its timer and any open overview end with it; the next screen
+        // reads the same deadline.
+        CloseOverview();
         count.cancel();
     }
 
